Step 2 of the Normandy tutorial ("get one of your units near an enemy") can be passed without doing what it teaches. If the player selects an enemy unit, the check runs around that enemy and finds the enemy itself, so the step advances. The unit remembered for the step also stays in use after it has been destroyed, so its old position keeps counting. Step 2 should only advance when one of the player's own (non-enemy) units that is still on the map has an enemy within its range. That unit should be forgotten once the step is met or the tutorial ends.

The step-2 check in onStart takes the selected unit, or the unit from the last step-2 check when nothing is selected. It gathers the tiles around that unit's position using getDefense() as the range. It advances the tutorial if any of those tiles holds a unit for which isEnemyOfCurrent is true. Nothing checks whose unit is being used as the centre. gameEngine.getSelected() can probably return an enemy unit the player has clicked on to inspect, and the current code accepts any non-null value.

That is the first hole. Suppose the selected unit is an enemy at column 4, row 6 with getDefense() 2. The range is built around (4,6), and probably includes (4,6) itself. map.getUnitAt(4,6) then returns that same enemy, isEnemyOfCurrent is true for it, and nextMessage is called. The player passes the step just by looking at the opponent, without moving anything of their own toward it.

The second hole is lastMission. It is set to whatever unit was checked last and is never cleared. If that unit is destroyed, the reference still carries its old getX() and getY(), so the check keeps measuring from a spot where the player no longer has anything. The reference also outlives step 2 and the end of the tutorial for no purpose. The class header says the remembered unit is the only state kept between calls, so it is worth keeping that state honest.

My fix is one private predicate that decides whether a unit may stand for the player in this check. The unit must be non-null, must not be an enemy of the current player, and the map must still hold that same unit at its own position. The last test uses map.getUnitAt(unit.getX(), unit.getY()), cast to Unit as the loop already does, compared by reference. That covers a destroyed unit, and any case where the object no longer matches what the map says is on its tile, without calling anything the file does not already use. The selected unit is tried first. If it fails, the remembered one is tried. If that fails too, the memory is cleared and the step waits. The range lookup, the loop and the emptiness test stay as they are.

I considered skipping the centre tile inside the loop (tileUnit == unit) instead. That stops the self-match but still lets an enemy-centred range find other enemies clustered around it, so the step would still be judged from the opponent's position. I also considered requiring the unit to belong to players[0], as step 5 does for ownership. The tutorial runs for whichever current player has no AI, though, and isEnemyOfCurrent is the test the step already relies on, so using its negation keeps the meaning consistent. Step 1 still accepts any selection, as its comment says. I leave it alone because selecting anything is all that step asks for.

GameMap.getInstance() now has to be fetched before the predicate is first used, so I move that line to the top of case 2 and drop the later one. Since cases of a switch share one scope, keeping both would be a duplicate declaration. No other case declares a map, so there is no clash.

When step 2 succeeds, lastMission is set to null just before nextMessage, because no later step reads it. Case 6 also clears it when it sets the message level to 0. If the tutorial is somehow started again, it then begins without a stale unit. I update the comment above case 6, which says setting the level is all that step does, and the class header, which describes the remembered unit.

Take the enemy example again: the enemy at (4,6) is selected and nothing is remembered. Today the step advances. With the change the selected enemy is rejected and lastMission is null, so unit becomes null and nothing happens. Now say the player selected their own unit at (3,5) earlier, it was remembered, and it has since been destroyed. Later the player selects an enemy. Today the enemy is used and the step advances. With the change the enemy is rejected, the remembered unit fails the map test because getUnitAt(3,5) no longer returns it, the memory is cleared, and the step waits.

Nothing changes for the normal path. If the player selects their own live unit and an enemy stands within getDefense() tiles, the step advances as before. Deselecting still falls back to the remembered unit, as long as it survives. The constructor, the terrain and town data, the tutorial texts and the second switch are untouched. Callers still build the scenario with a format version of 1 or 2.

A test should pin down four cases. First, selecting an enemy at step 2 with no remembered unit leaves the message level at 2. Second, selecting an own unit with an enemy in range advances to 3 and leaves nothing remembered. Third, a remembered own unit that has been removed from the map no longer counts when the selection is cleared. Fourth, an own unit with only friendly units in range still does not advance.

@@ -5,7 +5,8 @@
  * Each onStart reads the engine's message level as the current tutorial step and checks whether
  * the player has met that step's condition, which may advance the step. It then reads the level
  * again and shows the tutorial text for that step. The only state kept between calls is the unit
- * last used for the step-2 check.
+ * last used for the step-2 check; it is only used while it is not an enemy of the current player
+ * and still stands on its tile, and it is dropped once step 2 is met or the tutorial ends.
  */
 package com.evranex.b.j.a.normandy;
 
@@ -132,7 +133,23 @@
     // Methods
     //
     
+    /**
+     * Unit from the last step-2 check that passed isUsableForStepTwo, or null. Cleared when step 2
+     * advances and when the tutorial ends.
+     */
     private Unit lastMission = null;
+
+    /**
+     * Tells whether a unit may stand for the player in the step-2 check: it must exist, must not
+     * be an enemy of the current player, and must still be the unit the map holds at its own
+     * position. A selected enemy would otherwise find itself as the enemy in range, and a
+     * remembered unit that has been destroyed would keep counting from its old position.
+     */
+    private boolean isUsableForStepTwo(Unit unit, GameEngine2 gameEngine2, GameMap map) {
+        if (unit == null || gameEngine2.isEnemyOfCurrent(unit))
+            return false;
+        return (Unit) map.getUnitAt(unit.getX(), unit.getY()) == unit;
+    }
 
     /**
      * Runs one tutorial check per call. It does nothing when the message level is 0, in a
@@ -160,12 +177,19 @@
                 gameEngine2.nextMessage();
             break;
         case 2:
+            GameMap map = GameMap.getInstance();
             Unit unit = gameEngine.getSelected();
-            // When nothing is selected, the unit from the last step-2 check is used instead, so
-            // deselecting does not lose progress. That remembered unit starts as null, so the step
-            // waits until a unit has been selected at least once.
-            if (unit == null)
+            // When no usable unit is selected, the unit from the last step-2 check is used
+            // instead, so deselecting or looking at an enemy does not lose progress. That
+            // remembered unit starts as null and is dropped once it is destroyed or no longer
+            // stands on its tile, so the step waits until one of the player's own units has been
+            // selected.
+            if (!isUsableForStepTwo(unit, gameEngine2, map))
                 unit = lastMission;
+            if (!isUsableForStepTwo(unit, gameEngine2, map)) {
+                lastMission = null;
+                unit = null;
+            }
             if (unit != null) {
                 lastMission = unit;
                 // Gathers the tiles around the unit's position, using its getDefense() value as
@@ -176,15 +200,17 @@
                 // Only emptiness is tested afterwards, so the list just records whether at least
                 // one enemy was found; the loop still visits every tile.
                 Collection<Unit> missionAvailable = new Vector<Unit>();
-                GameMap map = GameMap.getInstance();
                 for (HexNode tile : tiles) {
                     Unit tileUnit = (Unit) map.getUnitAt(tile.getColumn(), tile.getRow());
                     if (tileUnit != null && gameEngine2.isEnemyOfCurrent(tileUnit)) {
                         missionAvailable.add(tileUnit);
                     }
                 }
-                if (!missionAvailable.isEmpty())
+                if (!missionAvailable.isEmpty()) {
+                    // Step 2 is done; the remembered unit is no longer needed.
+                    lastMission = null;
                     gameEngine2.nextMessage();
+                }
             }
             break;
         case 3:
@@ -205,9 +231,11 @@
             if (gameEngine2.findTargetByName("Victory point 1").getOwner().equals(gameEngine2.players[0]))
                 gameEngine2.nextMessage();
             break;
-        // Step 6 ends the tutorial by setting the level to 0; as the last case it needs no break.
+        // Step 6 ends the tutorial by setting the level to 0 and forgetting the remembered step-2
+        // unit; as the last case it needs no break.
         case 6:
             // No more tutorial
+            lastMission = null;
             gameEngine2.setMessageLevel(0);
         }
         // Read again because the first switch may have changed the level; after step 6 this reads
